Immunization rows already carry a selection box, each entry has a checked flag, and the adapter accepts a check-change listener and can report whether every entry is checked. None of this can be used, because every bind hides the box and nothing ever toggles an entry. Screens that want to let the user pick several immunizations, for example after a long press, have no way to do it. Add a selection mode that callers can turn on and off. It should show tickable boxes that stay correct when rows are recycled, offer select-all and clear, and let the caller read back which entries are chosen.

Right now the list can only be read. Each bind ends by calling setVisibility(View.GONE) on the holder's checkBox, and the comment there says the box is hidden on every row. The holder looks the box up with ListItemUtil.getCheckBox but never gives it a listener. performChkBoxClick flips item.checked, ticks the box and tells rvCheckChangeListener, but nothing in the adapter calls it. So rvCheckChangeListener, setRvCheckChangeListener and allItemsChecked are wired to state that never changes. The pieces of a multi-select feature are all here. What is missing is a mode that turns them on.

I want one boolean, selectionMode, that decides whether rows show their boxes. It gets a public setter and a getter, so the fragment that owns the list can switch it on. The natural trigger is the long-click listener it already installs through setOnLongClickListener. It can also switch the mode off again when the user finishes or backs out. The setter returns early when asked for the mode it is already in. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row rebinds and shows or hides its box right away.

I have to decide what happens to the checked flags when the mode is switched off. They live on the model objects, and the adapter holds the caller's list by reference. The fragment builds the adapter from ImmunizationListModel.getInstance().response.data, which is probably long-lived shared state. If the flags survive, the next time selection opens it would show ticks from an earlier session. So turning the mode off clears every flag, and a new selection always starts empty. Turning it on leaves the flags alone. That way a caller that sets some flags first and then enables the mode sees them ticked.

The click handling belongs in the ItemViewHolder constructor, which runs once per holder. Setting it in onBindViewHolder would rebuild the listener on every bind. The listener must not capture the position or the model, because a holder gets recycled to show other entries. It reads the model back from the row's tag, which onBindViewHolder already sets to the bound item on every bind. Then it calls performChkBoxClick with the holder and that model. It acts only when selectionMode is on and the tag really is an ImmunizationListItemModel. The box is gone outside the mode anyway, so this check only guards against a stray click delivered during a rebind. The holder class is a non-static inner class, so it can reach both the private performChkBoxClick and the field. I use an anonymous View.OnClickListener rather than a lambda, so I do not depend on the project's language level.

One subtlety is the box's own behaviour. A CheckBox toggles its checked state inside performClick before it calls the click listener. So by the time performChkBoxClick runs, the box has already flipped. performChkBoxClick then flips item.checked and calls setChecked(item.checked), which lands on the same value. The box and the model end up agreeing, and rvCheckChangeListener gets the tagged model, the box and the new flag. I keep performChkBoxClick unchanged and only rewrite its comment to say where it is called from and why the setChecked call matters.

In onBindViewHolder, the old unconditional hide becomes two steps. First, holder.checkBox.setChecked(item.checked). Second, visibility follows selectionMode: VISIBLE when on, GONE when off. The setChecked has to happen on every bind, in or out of the mode. Otherwise a holder that showed a ticked entry could be recycled for an unticked one and show a stale tick once the mode is on. This fits the rule the bind comments already state, that each bind resets everything a recycled holder may carry. No OnCheckedChangeListener is attached anywhere, so calling setChecked from bind cannot reach rvCheckChangeListener. Only real taps do. I note that in the comment, because adding a checked-change listener later would quietly break it.

Callers also need bulk operations and a way to read the result. setAllItemsChecked(boolean) sets every flag and rebinds. It pairs with allItemsChecked to drive a select-all toggle. I do not let it call rvCheckChangeListener once per entry. That listener's signature expects the box of a particular row, and a bulk change has no single box to give. The method comment says so, and the caller can read the state back afterwards. getCheckedItems returns a new ArrayList holding the checked models in list order. getCheckedCount is its size, which is handy for a title such as a selected count. The new list holds the same model objects, so a caller that changes one changes the adapter's entry too. The comment says this. A private helper, setCheckedFlags, does the flag loop for both the bulk setter and leaving selection mode.

Another option would be a separate set of selected positions kept inside the adapter. I am not taking it. The model already has a checked field, and allItemsChecked and performChkBoxClick both use it. Positions also go stale as soon as the caller changes the list, which the field comment on dataList already expects to happen, followed by a notify. Flags on the models move with the entries.

All the loops are guarded with isValidList(dataList), the same check allItemsChecked uses. An empty or invalid list then gives an empty result from getCheckedItems, a count of 0, and no work in the setters. allItemsChecked keeps its current answer of true for an empty list. I leave that alone, because callers may already rely on it. A select-all button should probably also look at getItemCount, but that is the caller's choice.

Here is an example with three entries, all with checked false. Today, with any calls, every row's box is GONE and allItemsChecked returns false. No tap can change that, so the answer never changes. With the new lines, setSelectionMode(true) rebinds all three rows with visible, unticked boxes. Tapping the second row's box ticks it. The listener reads that row's tag and performChkBoxClick sets its flag to true. rvCheckChangeListener receives that model, the box and true. getCheckedCount returns 1 and allItemsChecked still returns false. A call to setAllItemsChecked(true) then sets all three flags, rebinds three ticked boxes, and makes allItemsChecked return true. Finally, setSelectionMode(false) clears all three flags and hides the boxes, so getCheckedItems returns an empty list.

For recycling, take a holder that showed a ticked entry and is rebound, in selection mode, to an entry whose flag is false. The bind calls setChecked(false), so the box shows empty. The tag now points at the new model, so a tap toggles the new entry and not the old one.

Nothing existing changes for the current caller. The constructor is untouched. selectionMode starts false, so every row still binds with its box gone, exactly as now. The only difference is that the box's hidden checked state now follows the model. The long-click wiring, the tag and the type-driven labels and colours are untouched. The comments that would become false also need fixing: the class header, which should now mention the selection mode, and the bind comment claiming the box is always hidden.

A test should pin down several things. Binding with the mode off leaves the box GONE. Binding with it on shows VISIBLE, ticked exactly as item.checked. A tap toggles only the tagged model and passes the new value to the listener. A holder rebound to another entry reflects that entry's flag. setAllItemsChecked(true) makes allItemsChecked true without calling the listener. Leaving the mode clears every flag. getCheckedItems keeps list order.

@@ -5,7 +5,9 @@
  * carry. It then picks labels, values, colours and visible rows from the entry's type, testing
  * administered, ordered, recorded, schedule and refused in that order. The bound model is stored
  * as the row's tag, which the long-click listener and performChkBoxClick read back, and
- * allItemsChecked reads the checked flags of the same list.
+ * allItemsChecked reads the checked flags of the same list. In selection mode each row shows its
+ * selection box, ticked from the model's checked flag; a tap on the box toggles that flag. The
+ * caller can check or clear every entry at once and read back the checked entries.
  */
 package org.lanvalio.chaaps.fragments.Immunization.adapters;
 
@@ -59,6 +61,11 @@
      * Told of each toggle made by performChkBoxClick, with the model taken from the row's tag.
      */
     private IRvCheckChangeListener<ImmunizationListItemModel> rvCheckChangeListener;
+    /**
+     * While true, every bound row shows its selection box ticked from the model's checked flag,
+     * and tapping the box toggles that flag through performChkBoxClick.
+     */
+    private boolean selectionMode = false;
 
     public void setOnLongClickListener(View.OnLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
@@ -66,6 +73,26 @@
 
     public void setRvCheckChangeListener(IRvCheckChangeListener<ImmunizationListItemModel> rvCheckChangeListener) {
         this.rvCheckChangeListener = rvCheckChangeListener;
+    }
+
+    /**
+     * Shows or hides the selection boxes on all rows. Leaving selection mode clears the checked
+     * flag of every entry, so a later selection starts empty. Does nothing when the mode is
+     * already the one asked for.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            setCheckedFlags(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     private FragmentActivity mActivity;
@@ -135,6 +162,17 @@
             setTextColor(R.color.summary_text_color, tvTitleRight, tvDoseRight, tvVaccineDateRight, tvVaccineByRight, tvLotNumberRight, tvStatusRight);
 
             checkBox = ListItemUtil.getCheckBox(itemView, R.id.chk_selected);
+            // Set once per holder: the listener reads the bound model from the row's tag, so it
+            // always acts on the entry the row shows now, even after the holder is recycled.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = ItemViewHolder.this.itemView.getTag();
+                    if (selectionMode && tag instanceof ImmunizationListItemModel) {
+                        performChkBoxClick(ItemViewHolder.this, (ImmunizationListItemModel) tag);
+                    }
+                }
+            });
         }
     }
 
@@ -354,12 +392,16 @@
             holder.itemView.setOnLongClickListener(longClickListener);
         }
 
-        // The selection box is hidden on every row this adapter binds.
-        holder.checkBox.setVisibility(View.GONE);
-    }
-
-    /**
-     * Flips the model's flag before updating the box, so both the box and the listener see the new
+        // The box is ticked from the model on every bind, since a recycled holder still shows the
+        // state of its previous entry. No checked-change listener is attached, so this setChecked
+        // reports nothing to rvCheckChangeListener. The box shows only in selection mode.
+        holder.checkBox.setChecked(item.checked);
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called from the box's click listener, after the box has already toggled itself. Flips the
+     * model's flag and then sets the box from it, so both the box and the listener see the new
      * state; the listener receives the tagged model, which is this row's bound item.
      */
     private void performChkBoxClick(ItemViewHolder holder, ImmunizationListItemModel item) {
@@ -406,6 +448,43 @@
     }
 
     /**
+     * Sets the checked flag of every entry and rebinds the rows. Unlike a tap on a box, this does
+     * not call rvCheckChangeListener for each entry.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        setCheckedFlags(checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order; the list is new, but the entries are the same
+     * models the adapter holds.
+     */
+    public ArrayList<ImmunizationListItemModel> getCheckedItems() {
+        ArrayList<ImmunizationListItemModel> checkedItems = new ArrayList<>();
+        if (isValidList(dataList)) {
+            for (ImmunizationListItemModel item : dataList) {
+                if (item.checked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void setCheckedFlags(boolean checked) {
+        if (isValidList(dataList)) {
+            for (ImmunizationListItemModel item : dataList) {
+                item.checked = checked;
+            }
+        }
+    }
+
+    /**
      * Applies the shared padding value to each view given.
      */
     private void setTextViewPadding(TextView... tvs) {
